When a promise completes and one of its callbacks throws, the callbacks added after it never run. They are lost for good, because a promise completes only once. Code that waits on the same promise for an unrelated reason then hangs without any sign of why.

Every callback should get the result or the error, whatever the others do. The failure must not be swallowed either: the code that completes the promise should still receive the first thing thrown, unchanged, but only after all callbacks have had their turn. If several throw, the later ones should stay findable from the first.

When a promise completes, tryComplete copies the callbacks into toRun, clears the original list and walks the copy, calling accept on each one with nothing around the call. If a callback throws, the loop ends there and the exception leaves the method. The callbacks behind it exist only in a local list that is about to disappear, and since the promise completes only once, nothing will ever come back for them.

That is worse than it sounds, because the callbacks on one promise often have different owners. Kotlin screens attach their own through after and then, and derived promises are probably registered the same way. One careless callback can therefore leave an unrelated screen waiting, or a derived promise pending forever. The class comment promises that callbacks run in the order they were added, and says nothing about one cancelling the rest.

Take a pending promise with two callbacks, where the first throws an IllegalStateException with the text "a" and the second stores the value, and complete it with 5. Today the exception "a" reaches the completing code and the second callback never sees 5. With the new loop the first throws, its exception is held, the second stores 5, and then the same exception "a" reaches the completing code. The only difference for that code is that it arrives after the whole list has run.

If the second callback throws as well, with the text "b", it never gets that far today. Now both run, and something has to be done with two failures. I keep the first as the one that goes out, because that is what the completing code receives today, and attach "b" to it with addSuppressed so it still appears in a stack trace. One trap is that two callbacks can throw the very same object, for example when both rethrow the error they were given. Throwable refuses to suppress itself and raises an IllegalArgumentException, which would break the loop again, so I compare identities before adding.

Swallowing the exception would be simpler, but it would hide programming errors that surface today, so I rule it out. Turning the failure into the promise's own error makes no sense either, since the promise already has its outcome and other callbacks may have seen it. Wrapping the exception in a new one would change the type that reaches the completing code. Holding the original and throwing it at the end avoids all of that.

I catch Throwable and not just RuntimeException. Kotlin has no checked exceptions, so a callback written there can let an IOException through an interface that declares none, and an AssertionError would cut the loop short just the same. Since the held value is then typed as Throwable, the compiler does not let me throw it from a method without a throws clause. A small private generic helper rethrows it as it is, which keeps the signatures of tryComplete and everything that calls it untouched.

Callbacks added on the main thread are a slightly different case. According to the class comment they run on the main thread, so when another thread completes the promise, what they throw probably surfaces there later and never passes through this loop. I word the comments accordingly: the class comment speaks of callbacks that throw while the promise completes, and the one on after says that a thrown exception surfaces on the thread that ran the callback. That also holds for a callback that runs at once because the promise is already complete.

A test should complete a pending promise whose first callback throws and check that the second still receives the value and that the completing call throws the identical object. A second case should have two throwing callbacks and look for the later exception among the suppressed ones of the first. A third should have both throw the same instance, followed by a callback that must still run. It is worth repeating the first case with an error in place of a result, since both go through the same loop.

@@ -11,7 +11,9 @@
  * A value that comes later. It completes once, with a result or an error; then, failure and
  * after callbacks run in the order they were added, on the thread that completes the promise
  * (on the main thread when they were added there, as the screens add theirs), or at once on the
- * caller's thread when the promise is already complete.
+ * caller's thread when the promise is already complete. When a callback throws while the promise
+ * completes, the callbacks after it still run; then the first exception goes on to the code that
+ * completes the promise.
  */
 public class Promise<T> {
 
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Called with the result and a null error, or with a null result and the error.
+     * Called with the result and a null error, or with a null result and the error. What the
+     * callback throws does not keep other callbacks from running; it surfaces on the thread that
+     * ran the callback.
      */
     public Promise<T> after(BiConsumer<T, Exception> after) {
         boolean run;
@@ -168,6 +172,11 @@
         tryComplete(null, e);
     }
 
+    /**
+     * Returns false if the promise is already complete. Otherwise runs every callback, even when
+     * some of them throw, and then throws the first of these exceptions with the later ones
+     * suppressed in it.
+     */
     private boolean tryComplete(T res, Exception e) {
         ArrayList<BiConsumer<T, Exception>> toRun;
         synchronized (this) {
@@ -180,9 +189,29 @@
             toRun = new ArrayList<>(callbacks);
             callbacks.clear();
         }
+        Throwable thrown = null;
         for (BiConsumer<T, Exception> callback : toRun) {
-            callback.accept(res, e);
+            try {
+                callback.accept(res, e);
+            } catch (Throwable t) {
+                if (thrown == null) {
+                    thrown = t;
+                } else if (t != thrown) {
+                    thrown.addSuppressed(t);
+                }
+            }
+        }
+        if (thrown != null) {
+            Promise.<RuntimeException>rethrow(thrown);
         }
         return true;
     }
+
+    /**
+     * Throws the throwable as it is, even a checked exception that a Kotlin callback let out.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrow(Throwable thrown) throws E {
+        throw (E) thrown;
+    }
 }
